When the annotation service call for one inspection fails and the single retry on a fresh port fails too, the exception escapes the check and ends the whole run. Every inspection after it in the date range goes unchecked, and the failing one leaves no record in ERRORCOMPROBAR. Also, the fresh port built for a retry is thrown away, so later inspections go back to the port that just failed. A failure on one inspection should be recorded in that inspection's error file. The run should continue with the rest, using the port that last worked.

Today inicio builds one AnotacionWebService port, binds it to conexion.urlcentral and hands it to comprueba for every inspection in the list. Inside comprueba the first call to port.comprobar sits in a try. If it throws, the catch builds a new AnotacionWebServiceService, takes a new port, binds it to the same URL and calls comprobar again. That second attempt is outside any try. The comment above it says so plainly: a second failure propagates to inicio.

From there the exception leaves the for loop in inicio, then inicio itself, then main, which declares throws Exception. The loop comment confirms the effect: the remaining inspections are not checked. Nothing is written to ERRORCOMPROBAR for the inspection that failed, because the only code that writes a stack trace there is the catch attached to the later reporting try. The retry failure never reaches that catch.

The second weakness is that port in comprueba is a parameter. Assigning the fresh port to it changes only the local copy. inicio keeps passing its original port, the one whose call just failed, to every later inspection. If the first port is in a bad state, each following inspection pays for a failed first call before its retry builds yet another port.

Take three inspections A, B and C. Suppose both calls for B throw, for instance because the central endpoint refuses connections at that moment. Under the present lines, A is checked and reported. B's retry exception travels up through inicio and main. C is never sent, and no file for B records what happened. Under the new lines, B's second exception is written as a stack trace to ERRORCOMPROBAR/ followed by B's number and .txt. comprueba returns normally, and C is checked with the port that was rebuilt for B.

Now a second case: A's first call throws once and its retry succeeds. Under the present lines, B and C still go out on the original port. Under the new lines, comprueba returns the rebuilt port, inicio stores it back into its own port variable, and B and C use it.

To keep the rebuilt port, comprueba has to tell inicio which port it ended with. A field would work, but that hides a loop-local value in object state. Returning the port keeps the flow visible in the loop: port=comprueba(...). comprueba is private and its only caller is that loop, so changing its return type breaks nothing outside. Inside the retry, I bind the new port to a local first and assign it to port only once the endpoint property is set. If constructing the service itself throws, the old port stays. If the call on the new port throws, the new port is still kept, which is no worse than the old one.

For recording the failure, the existing reporting catch already does exactly what I need. It prints the stack trace, creates ERRORCOMPROBAR/, overwrites the inspection's file with the trace, and logs any IOException through java.util.logging. I move that body into a private static helper that takes the inspection as a string and the exception. Both the reporting catch and the new retry catch call it, so the two failure paths write identical files instead of keeping two copies of a twenty-line block in step.

The helper takes String.valueOf(datos.getInspeccion()). That yields the same text the old string concatenation produced, whether getInspeccion returns a number or a string, so file names do not change.

I considered wrapping the whole comprueba call in inicio with a try/catch instead. That would let the loop continue, but it would record nothing per inspection and would not fix the port problem. It would also swallow failures from the reporting section, which already has its own handling. Catching at the retry is the narrowest point where the cause is known.

Edge cases. When the retry fails, comprueba returns before the reporting try, so result is never dereferenced while null. The comment claiming result is non-null now has to say the failed retry returned rather than propagated. anota.inicio is not called for that inspection, since the service returned no errors to act on. A file left by an earlier run is overwritten with the stack trace, just as the reporting catch already does. An NPE from a missing Matricula fails both attempts the same way and is now recorded instead of aborting the run. Exceptions from anota.inicio and from the file writing still go through the reporting catch as before. The method now ends with return port after that try/catch. The two comments in inicio about one port for the whole loop and about a failed retry ending the loop become false, so I rewrite both.

The visible difference for anyone running main is that a service outage no longer makes it throw out partway through the range. It goes through every inspection and leaves a stack-trace file for each one whose check could not be made.

A test should point conexion.urlcentral at an address that refuses connections and run over a date range with at least two inspections. It should then assert that main returns without throwing and that every inspection has a file under ERRORCOMPROBAR containing a stack trace. A second test with a working endpoint should confirm that inspections without errors still have their files deleted.

@@ -96,19 +96,19 @@
                 System.out.println("clave ****" );
                 System.out.println("estacion " + estacion );
                 
-		// One port serves the whole loop; comprueba only swaps in a new one locally when a call
-		// fails.
+		// One port serves the loop until a call fails; comprueba then returns the fresh port it
+		// built and the loop keeps using that one.
 		AnotacionWebServiceService service = new AnotacionWebServiceService();
 		AnotacionWebService port = service.getAnotacionWebServicePort();
 
 		((BindingProvider) port).getRequestContext().put(
 						BindingProvider.ENDPOINT_ADDRESS_PROPERTY, estaUrl);
 		
-		// An exception leaving comprueba, including a failed retry, ends the loop, so the
-		// remaining inspections are not checked.
+		// A failed retry is recorded in that inspection's error file and the loop goes on with
+		// the next inspection, on the port comprueba returned.
 		for (Iterator iterator = lista.iterator(); iterator.hasNext();) {
 			InspeccionCbl insp = (InspeccionCbl) iterator.next();
-			comprueba(insp,port,estacion,usuario,clave);
+			port=comprueba(insp,port,estacion,usuario,clave);
 		}
 	}
 	
@@ -193,7 +193,11 @@
 		Comprobar ps=new Comprobar();
 		ps.inicio(ecp,fechaIni,fechaFin);
 	}
-	private void comprueba(InspeccionCbl datos,AnotacionWebService port,String estacion,String usuario,String clave) {
+	/**
+	 * Checks one inspection and returns the port it ended with: the one passed in, or the fresh
+	 * one built for the retry after a failed call.
+	 */
+	private AnotacionWebService comprueba(InspeccionCbl datos,AnotacionWebService port,String estacion,String usuario,String clave) {
 		
 		Matricula mat=datos.getMatricula();
 		ListaRetorno result=null;
@@ -201,20 +205,27 @@
 		try {result= port.comprobar(usuario, clave, estacion,new Long(datos.getInspeccion()),
 				fechaString(datos.getFechaInspeccion(),"yyyy-MM-dd"), mat.getXmlStr());
 		} catch (Exception ex) { // reintento con un puerto nuevo
-			// The retry sits outside any try, so a second failure propagates to inicio.
-			AnotacionWebServiceService service = new AnotacionWebServiceService();
-			port = service.getAnotacionWebServicePort();
-			String estaUrl= System.getProperty("conexion.urlcentral");
-
-			((BindingProvider) port).getRequestContext().put(
-							BindingProvider.ENDPOINT_ADDRESS_PROPERTY, estaUrl);
-
-			result= port.comprobar(usuario, clave, estacion,new Long(datos.getInspeccion()),
-					fechaString(datos.getFechaInspeccion(),"yyyy-MM-dd"), mat.getXmlStr());
+			// A second failure is written to this inspection's error file instead of leaving the
+			// method, so inicio goes on with the next inspection.
+			try {
+				AnotacionWebServiceService service = new AnotacionWebServiceService();
+				AnotacionWebService nuevo = service.getAnotacionWebServicePort();
+				String estaUrl= System.getProperty("conexion.urlcentral");
+
+				((BindingProvider) nuevo).getRequestContext().put(
+								BindingProvider.ENDPOINT_ADDRESS_PROPERTY, estaUrl);
+				port = nuevo;
+
+				result= port.comprobar(usuario, clave, estacion,new Long(datos.getInspeccion()),
+						fechaString(datos.getFechaInspeccion(),"yyyy-MM-dd"), mat.getXmlStr());
+			} catch (Exception ex2) {
+				guardaError(String.valueOf(datos.getInspeccion()),ex2);
+				return port;
+			}
 		}
 		try {
-		// result is non-null here: either a call returned it or the exception already left the
-		// method.
+		// result is non-null here: either a call returned it or the failed retry already returned
+		// from the method.
 		System.out.println("Resultado = " + estacion + "/" +datos.getInspeccion() + ":"  + result.getDescripcion());
 		// getLista creates an empty list when none arrived, so the null test always passes and
 		// only emptiness decides the branch.
@@ -249,30 +260,39 @@
 		} catch (Exception ex) {
 					// Any failure while reporting, including one from anota.inicio, replaces the
 					// file's content with the stack trace.
-					FileWriter fichero=null;
-					try {
-						ex.printStackTrace();
-						File fich = new File("ERRORCOMPROBAR/");
-						fich.mkdirs();
-					    fichero=new FileWriter("ERRORCOMPROBAR/" + datos.getInspeccion() +".txt");	
-					    PrintWriter pw = new PrintWriter(fichero);
-					    ex.printStackTrace(pw);
-					    pw.close();
-					    fichero.close();
-				} catch (IOException ex1) {
-					Logger.getLogger(Comprobar.class.getName()).log(
-							Level.SEVERE, null, ex1);
-				} finally {
-					try {
-						if (fichero != null) {
-							fichero.close();
-						}
-					} catch (IOException ex1) {
-						Logger.getLogger(Comprobar.class.getName()).log(
-								Level.SEVERE, null, ex1);
-					}
+					guardaError(String.valueOf(datos.getInspeccion()),ex);
+		}  
+		return port;
+	}
+
+	/**
+	 * Writes the stack trace of ex to ERRORCOMPROBAR/<inspeccion>.txt, replacing any earlier
+	 * content; a failure to write the file is only logged.
+	 */
+	private static void guardaError(String inspeccion,Exception ex) {
+		FileWriter fichero=null;
+		try {
+			ex.printStackTrace();
+			File fich = new File("ERRORCOMPROBAR/");
+			fich.mkdirs();
+			fichero=new FileWriter("ERRORCOMPROBAR/" + inspeccion +".txt");
+			PrintWriter pw = new PrintWriter(fichero);
+			ex.printStackTrace(pw);
+			pw.close();
+			fichero.close();
+		} catch (IOException ex1) {
+			Logger.getLogger(Comprobar.class.getName()).log(
+					Level.SEVERE, null, ex1);
+		} finally {
+			try {
+				if (fichero != null) {
+					fichero.close();
 				}
-		}  
+			} catch (IOException ex1) {
+				Logger.getLogger(Comprobar.class.getName()).log(
+						Level.SEVERE, null, ex1);
+			}
+		}
 	}
 
 
